Resolving a path for something picked from external storage only works for files on the main volume. A file on an SD card or in the system picker's Documents root gives null. A folder picked as a tree is not recognised as external storage at all, and the root of the main volume throws an ArrayIndexOutOfBoundsException.

getFilePath should return real paths for all of these: files and folders, volume roots included. A volume whose location cannot be determined should still give null, and files on the main volume should keep the paths they get today.

The external storage branch of getFilePath splits the document id into a volume part and a path part, then compares the volume part with exactly one name, the one that stands for Environment.getExternalStorageDirectory(). When it matches, the path is glued together from that directory and split[1]. When it does not, nothing in the branch returns, so control leaves it and the caller probably ends up with null. The id carried everything needed to say which volume was meant, and the code simply has no answer for any volume but one.

The second gap sits one line higher. The outer condition is DocumentsContract.isDocumentUri, which accepts a Uri whose path is document/id, or tree/id/document/id. What the system hands back after a folder is picked has the shape tree/id, with no document part, and for that the platform method says false. So a picked folder skips the whole document branch, even though its id has the same volume and path form. It then probably reaches a plain provider query, which has no useful answer for a tree.

The third gap is the root of a volume. String.split drops trailing empty strings, so an id with nothing after the separator yields an array of one element. The present line reads split[1] without looking at the length, and for the main volume that is an ArrayIndexOutOfBoundsException. It is a rare pick among files, but for folders it is an ordinary one, so supporting trees without dealing with it would only swap one failure for another.

All three concern the same small translation from an id to a path, so I want it in one place that takes the id as a string. getExternalStoragePath does that, and getFilePath only decides where the id comes from: getTreeDocumentId for a folder, getDocumentId for a file. The split and the comparison with the main volume move there unchanged, and a file on the main volume is still built by the same concatenation, so its result is the same string as now.

The alternative is to widen the outer condition so that trees enter the existing document branch. I decide against it because getDocumentId throws an IllegalArgumentException for a bare tree Uri, so each sub-branch would have to know which kind of Uri it was given. A separate first test for an external storage tree leaves the other document kinds exactly as they are, and a tree from any other provider keeps following the route it follows today.

The tree test needs care, because a first path segment called tree is not proof by itself. Some other app's provider may well share a file under a path that starts that way. DocumentsContract.isTreeUri looks only at the path, and it also needs API 24. So isExternalStorageTree first requires the authority that isExternalStorageDocument already checks, and then exactly two segments with tree as the first. Requiring two segments leaves the longer tree/id/document/id form to the document branch, where the id of the document itself is the right one to use. Below API 21 there are no tree Uris and no getTreeDocumentId, so the test answers false there.

Next comes finding the directory of another volume. Joining /storage/ and the volume id is tempting and often right, but it hard-codes a mount layout and would return a path for a card that is not present. Context.getExternalFilesDirs(null) gives this app's private directory on each volume the system offers it, and each of those lies below Android on its volume. Walking up to the directory called Android and taking its parent gives the volume's root without counting levels, and the root's name can then be compared with the id.

Take an id that splits into 1A2B-3C4D and Music/a.mp3, with the card's private directory at /storage/1A2B-3C4D/Android/data/com.example.app/files. Under the present lines the volume part fails the only comparison and the path part is never used. Under the new ones the walk climbs from files to Android, the parent is /storage/1A2B-3C4D, its name matches the volume part, and the result is /storage/1A2B-3C4D/Music/a.mp3.

For the folder case, take a tree Uri from the same provider whose id has only 1A2B-3C4D and nothing after the separator. Today isDocumentUri rejects it before the id is ever read. With the tree test in front, the id is read, split has length one, and the answer is the root itself, /storage/1A2B-3C4D. The same kind of id on the main volume gives the path of Environment.getExternalStorageDirectory(), where a document Uri for it now throws.

The picker's Documents root is a special case. On some platform versions the external storage provider gives it the volume id home, which is not a mounted volume but an alias for the public Documents directory. No private directory will ever lead to it, so getVolumeRoot answers that id first, through Environment.getExternalStoragePublicDirectory. With home and report.txt as the two parts, the result is report.txt inside that directory.

Not every volume can be located this way. Entries from getExternalFilesDirs may be null while a card is unavailable, and the walk starts with a null check, so such an entry is skipped. A USB drive the system does not offer to apps has no entry, and older devices may mount a card under a name unrelated to its id. In all of these the lookup finds no match and the method returns null, which is what I want, since a guessed path would be worse than none.

I do not check that the resulting file exists or can be read. The main volume's path is returned without such a check today, and under scoped storage a correct path may still not be readable directly. Whether a caller can open the path is a separate question from what the path is, and mixing the two would make the null result ambiguous. Callers that already treat null as a failure will probably need no change, though some may now receive directories and should be checked for that.

Letter case deserves a word. The existing comparison for the main volume ignores it, and I do the same for the other volume ids, since a card id and its mount directory name the same volume whichever case either is written in. The tree segment and the Android directory are compared exactly, because the platform writes both in one fixed form. The comments also have to follow: the class comment speaks only of files, and the one on getFilePath needs to mention folders and the null result.

Tests should pin the boundaries rather than just the happy path. A main volume file must give the same string as before, and its root must give the directory instead of an exception. A card file, a card folder and a card root should resolve against a stubbed list of private directories that also holds a null entry, and an unknown volume id must give null. A Uri from an unrelated authority whose path starts with tree must be rejected by isExternalStorageTree, and so must a tree/id/document/id Uri, so that both keep their present route.

@@ -18,13 +18,23 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 获取文件的路径，也就是 Uri 的 Path
+ * 获取文件或文件夹的路径，也就是 Uri 的 Path
  */
 public class UriPathResolver {
     public static final String TAG = TextDecoder.decodeText("");
+
+    /** First path segment of a Uri that stands for a picked folder. */
+    private static final String TREE_PATH_SEGMENT = "tree";
+
+    /** Volume id the external storage provider uses for the public Documents directory. */
+    private static final String DOCUMENTS_VOLUME_ID = "home";
+
+    /** Top directory, on every volume, of the private directories of the apps. */
+    private static final String APP_DIRS_PARENT = "Android";
 
     /**
      * Reads the value of a single column from the first row returned for the given Uri.
@@ -51,18 +61,23 @@
     }
 
     /**
-     * Get a file path from a Uri, including Storage Access Framework documents.
+     * Get a file path from a Uri, including Storage Access Framework documents
+     * and folders picked from external storage.
+     *
+     * External storage covers the main volume, the public Documents directory and
+     * the removable volumes on which this app has a private directory.
+     *
+     * @param context The context.
+     * @param uri The Uri to resolve.
+     * @return The path, or null when it cannot be determined.
      */
     @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri uri) {
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        if (isExternalStorageTree(uri)) {
+            return getExternalStoragePath(context, DocumentsContract.getTreeDocumentId(uri));
+        } else if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(TextDecoder.decodeText(""));
-                final String type = split[0];
-                if (TextDecoder.decodeText("").equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + TextDecoder.decodeText("") + split[1];
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             } else if (isNumericIdDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 try {
@@ -105,6 +120,64 @@
 
 
     /**
+     * Turns the id of an external storage file or folder into a path.
+     *
+     * The id names a volume and, unless it stands for the root of that volume,
+     * a path below it.
+     *
+     * @return The path, or null when the volume cannot be located.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        final String[] split = docId.split(TextDecoder.decodeText(""));
+        final String type = split[0];
+        final boolean isVolumeRoot = split.length < 2;
+        if (TextDecoder.decodeText("").equalsIgnoreCase(type)) {
+            if (isVolumeRoot) {
+                return Environment.getExternalStorageDirectory().getPath();
+            }
+            return Environment.getExternalStorageDirectory() + TextDecoder.decodeText("") + split[1];
+        }
+        final File root = getVolumeRoot(context, type);
+        if (root == null) {
+            return null;
+        }
+        return isVolumeRoot ? root.getPath() : new File(root, split[1]).getPath();
+    }
+
+    /**
+     * Locates the directory that a volume id other than the main one stands for.
+     *
+     * @return The directory, or null when no volume known to this app has that id.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (DOCUMENTS_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            final File root = getVolumeRootOf(filesDir);
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from a private directory of this app to the root of its volume.
+     *
+     * @param filesDir The private directory, null when its volume is unavailable.
+     * @return The root of the volume, or null when it cannot be determined.
+     */
+    private static File getVolumeRootOf(File filesDir) {
+        File dir = filesDir;
+        while (dir != null && !APP_DIRS_PARENT.equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getParentFile();
+    }
+
+    /**
      *
      * support Android N for Uri.
      *
@@ -175,6 +248,20 @@
         return TextDecoder.decodeText("").equals(uri.getAuthority());
     }
 
+    /**
+     * A document inside a picked folder is not matched, it has a document id of its own.
+     *
+     * @param uri The Uri to check.
+     * @return Whether the Uri stands for a folder picked from external storage.
+     */
+    public static boolean isExternalStorageTree(Uri uri) {
+        if (Build.VERSION.SDK_INT < 21 || !isExternalStorageDocument(uri)) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && TREE_PATH_SEGMENT.equals(segments.get(0));
+    }
+
 
     /**
      * @param uri The Uri to check.
